A stroke's color filter can be set or replaced, but never removed. Passing a null callback for the color filter property still wraps it in a new animation and attaches it to the layer, so the stroke keeps asking that animation for a filter on every frame. Even when no filter animation is present, a filter applied on an earlier frame stays on the paint, because draw only ever sets a filter and never clears one. Clearing the filter with a null callback should detach it, and the stroke should draw unfiltered from its next visible frame on.

Today the color filter branch of addValueCallback has one path. If a filter animation is already held in colorAnimation, it is removed from animatedLayer. Then a fresh ValueCallbackAnimation is built around whatever callback came in, stored in colorAnimation, given this object as update listener, and added to the layer. Nothing checks the callback, so a null callback produces an animation wrapping null, and colorAnimation can never go back to null once a filter has been set.

Draw has a matching one-sided shape. After setting the keyframed color it checks colorAnimation and, if present, casts its getValue result to ColorFilter and sets it on the paint. With colorAnimation null it does nothing to the filter. So even if some other route cleared the field, the paint would keep whatever filter the last frame gave it. The field's own comment says draw applies the filter "only when it is present", which is accurate, but it means absence never resets anything.

Together these mean clearing a filter is impossible. A caller passing null wants no filter. What happens instead is that an animation around a null callback is kept on the layer and asked for a value every frame; what that gives back is probably null or an error, depending on how ValueCallbackAnimation treats a missing callback, and in either case it is not a clean detach.

I want a null callback for the colorFilter property to mean "no filter": whatever filter animation is attached comes off the layer, colorAnimation becomes null, and no new animation is built. The removal step already exists inline in the branch, so I move it into a small private helper, detachColorFilter, which removes the held animation from animatedLayer and nulls the field. The branch calls it first in every case, keeping the rule that at most one filter animation from this object stays attached, and then returns early when the callback is null. For a non-null callback it goes on as before, adding the new animation through this.animatedLayer directly since the local baseLayer is no longer needed.

The paint side needs state, because draw cannot tell from colorAnimation alone whether the paint still holds a filter it put there. I add a private boolean, colorFilterApplied, set whenever draw puts a filter value on the paint. Draw's filter handling moves into a private applyColorFilter(Paint): with an animation present it sets the value and marks the flag; with none present and the flag set it calls setColorFilter(null) once and clears the flag. With neither, it leaves the paint alone.

I prefer the flag over calling setColorFilter(null) unconditionally whenever colorAnimation is null. The paint is inherited from the base content, and something else may set a filter on it; this object should only undo what it did itself. The flag also keeps draw from touching the paint on every frame of every stroke that never had a filter, which is the common case.

I leave the old animation's update listener as it is. There is no listener removal among the calls this file already makes, and once the animation is off the layer it probably stops advancing and so stops notifying. The same holds for the replacement path today, which also removes the old animation without unregistering this object, so the detach path behaves no worse than replacement already does.

Two cases show the difference. First, a filter callback is set and drawn, then addValueCallback is called with null for the colorFilter property. Now the old animation comes off the layer, a new one around null goes on, and draw keeps calling getValue on it. After the change, detachColorFilter removes the old one and nulls colorAnimation; the next draw finds no animation but colorFilterApplied true, so it sets the filter to null and clears the flag, and later draws leave the paint alone. Second, a filter is replaced by another non-null callback: the old one is detached, the new one is attached and registered, and draw sets its value and keeps the flag true, the same outcome as today.

Hidden strokes still return from draw before touching the paint, as the comment there says. Since hidden is final, a hidden stroke never reaches applyColorFilter and so never sets the flag, so there is nothing for it to clear. The early-return comment stays true as written. The stroke color branch, where property is the boxed 2, is unchanged: it still hands the callback to colorKeyframes.setValueCallback and returns before the filter branch is reached.

Comments need to follow. The class header says addValueCallback can "attach a filter animation"; it should also say it can detach one with a null callback. The doc on colorAnimation should say the field goes back to null when the filter is cleared. The moved comment about removing the earlier animation first stays true and now sits above the helper call. The new helpers and flag each get a short comment saying what paint state they guard.

A test should pin down several things: that a null filter callback after a non-null one leaves colorAnimation null and calls removeAnimation on the layer exactly once for the old animation without adding a new one; that the next draw sets the paint's filter to null and the draw after that does not touch it; that a stroke which never had a filter never has setColorFilter called by draw; and that replacing one filter callback with another still removes the first and adds the second, with draw applying the second's value.

@@ -3,7 +3,8 @@
  * filter, into the inherited paint before the base content draws. The constructor maps the
  * stroke's cap and join ordinals to paint values and registers the color animation both with this
  * object as listener and with the layer. addValueCallback can later hand the color animation a
- * value callback or attach a filter animation, and draw reads both on each frame.
+ * value callback, attach a filter animation, or detach it again when given a null callback for the
+ * filter, and draw reads both on each frame.
  */
 package unnamed;
 
@@ -15,14 +16,19 @@
 
 public final class StrokeContent extends BaseContent {
     /**
-     * Null until a color filter callback is set; draw applies its value as the paint's color
-     * filter only when it is present.
+     * Null until a color filter callback is set, and null again once the filter is cleared with a
+     * null callback; draw applies its value as the paint's color filter only when it is present.
      */
     public ValueCallbackAnimation colorAnimation;
     public final BaseLayer animatedLayer;
     public final String name;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorKeyframes;
+    /**
+     * True while the paint carries a filter set by draw. Draw uses it to reset the paint once the
+     * filter animation is gone, so a cleared filter does not linger on the inherited paint.
+     */
+    private boolean colorFilterApplied;
 
     public StrokeContent(LottieDrawable lottieDrawable, BaseLayer baseLayer, StrokeProperties strokeProperties) {
         super(lottieDrawable, baseLayer, toCap(EnumOrdinals.ordinal(strokeProperties.capType)), toJoin(EnumOrdinals.ordinal(strokeProperties.joinType)), strokeProperties.miterLimit, strokeProperties.opacity, strokeProperties.width, strokeProperties.dashPattern, strokeProperties.dashOffset);
@@ -59,23 +65,34 @@
             return;
         }
         if (property == TextDefaults.colorFilter) {
-            ValueCallbackAnimation valueCallbackAnimation = this.colorAnimation;
-            BaseLayer baseLayer = this.animatedLayer;
             // Any earlier filter animation is removed from the layer first, so at most one from
             // this object stays attached.
-            if (valueCallbackAnimation != null) {
-                baseLayer.removeAnimation(valueCallbackAnimation);
+            detachColorFilter();
+            // A null callback only clears the filter; the next visible draw resets the paint.
+            if (callback == null) {
+                return;
             }
             ValueCallbackAnimation valueCallbackAnimation2 = new ValueCallbackAnimation(callback, null);
             this.colorAnimation = valueCallbackAnimation2;
             valueCallbackAnimation2.addUpdateListener(this);
-            baseLayer.addAnimation(valueCallbackAnimation2);
+            this.animatedLayer.addAnimation(valueCallbackAnimation2);
         }
     }
 
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Removes the current filter animation, if any, from the layer and forgets it. The paint keeps
+    // its filter until the next draw, which notices that no animation is left and clears it.
+    private void detachColorFilter() {
+        ValueCallbackAnimation valueCallbackAnimation = this.colorAnimation;
+        if (valueCallbackAnimation == null) {
+            return;
+        }
+        this.animatedLayer.removeAnimation(valueCallbackAnimation);
+        this.colorAnimation = null;
     }
 
     @Override
@@ -91,10 +108,21 @@
         int color = colorKeyframeAnimation.getIntValue(colorKeyframeAnimation.keyframes.getCurrentKeyframe(), colorKeyframeAnimation.getInterpolatedProgress());
         Paint paint = this.paint;
         paint.setColor(color);
+        applyColorFilter(paint);
+        super.draw(canvas, matrix, parentAlpha, drawingContext);
+    }
+
+    // Sets the filter animation's current value on the paint, or clears a filter that an earlier
+    // draw set once the animation has been detached. A paint that never received a filter from
+    // this object is left untouched, so a filter set elsewhere on it survives.
+    private void applyColorFilter(Paint paint) {
         ValueCallbackAnimation valueCallbackAnimation = this.colorAnimation;
         if (valueCallbackAnimation != null) {
             paint.setColorFilter((ColorFilter) valueCallbackAnimation.getValue());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
-        super.draw(canvas, matrix, parentAlpha, drawingContext);
     }
 }
